A page that asks the questionnaire webview's parents to stop intercepting touches, or to start again, changes this for every later touch until it sends the opposite request. A question that needs one uninterrupted drag must therefore remember to undo its request, and a forgotten or late undo leaves the surrounding view unable to scroll. Let both touch interception requests accept an optional boolean `currentGestureOnly` in their JSON parameters. Such a request should end with the gesture, after which the last lasting request, if any, applies again. Requests without it must behave as they do today.

Both `requestAllowInterceptTouchEvent` and `requestDisallowInterceptTouchEvent` take a `JSONObject` and ignore it. Each one installs a touch listener on the questionnaire webview, and that listener calls `requestDisallowInterceptTouchEvent` with a fixed `false` or `true` on every touch event. The listener never looks at the event, so it cannot tell a finger going down from a finger being lifted. It stays in place until something else replaces it.

That is a poor fit for the most likely use, a slider or a drawing area inside one question. The page wants the parents to keep out for a single drag, but the bridge only offers a lasting switch. The page has to send a second request when the drag ends, and if its handler misses the end, the parents stay locked out of every later gesture on that webview. The native side already sees the end of the gesture as a `MotionEvent`, so it is the better place to undo the request.

I read an optional `currentGestureOnly` flag from the parameters that both methods already receive. The alternative is a pair of new bridge methods, but that doubles the interface for what is really a modifier on the same request. With `optBoolean` and a default of `false`, a page that sends an empty object keeps the lasting behaviour it has now.

The end of a scoped request needs some thought, because installing a listener replaces the earlier one. If I simply clear the listener when the finger lifts, a lasting request made earlier disappears without the page knowing. So I keep the last lasting choice in a nullable `Boolean`, where null means that no lasting request has been made. A scoped request builds a listener for that choice when it arrives and hands the webview over to it at the end of the gesture. When the choice is null, the handover sets a null listener, which leaves the webview without one.

Building the handover listener when the scoped request arrives, and not when the gesture ends, is safe. A lasting request that comes in during the gesture installs its own listener, so the scoped one receives no further events and cannot restore an outdated choice. A second scoped request replaces the first in the same way, and it does not write the stored choice. The choice is written only after the webview has been found, so a request that could not be applied is not remembered.

Take a page that sends `{"currentGestureOnly": true}` to the disallow method with no earlier request, followed by two drags. Under the present lines the flag is ignored, and every event of both drags passes `true` to the parents. Under the new lines the down, move and up events of the first drag pass `true`, the up event then clears the listener, and the second drag runs without any request from this class.

Now take a page that first sends `{}` to the disallow method and later sends `{"currentGestureOnly": true}` to the allow method. Today the second call wins for good, so all later touches pass `false`. With the change, the next gesture passes `false` up to and including its up event, and the gesture after that passes `true` again, because the stored choice is `true`.

The gesture ends on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters for a scoped allow request, since a parent that takes over the gesture sends the webview a cancel and not an up. Lifting one of several fingers arrives as `ACTION_POINTER_UP`, which must not end the request, and comparing `actionMasked` with the two constants handles that. The listener still makes its request before it checks for the end, and it still returns `false`, so the webview handles the touch itself. If the page's call arrives after a very short tap is already over, the request covers the next gesture instead, and I accept that because the listener only ever acts on touches it receives.

The two public methods become thin calls into one private function, which keeps the lookup of the webview and the choice between scoped and lasting in one place. Neither method reports success or failure to the page today, and I leave that alone, because an extra answer is a separate change to the bridge. One thing still has to be checked: the stored choice only helps if the same object serves successive bridge calls. The lazily resolved `cemView` suggests that it probably does. If it does not, a scoped request falls back to clearing the listener.

Tests should send down, move and up events through the installed listener and record the values passed to the webview. They should pin that a request without the flag survives several gestures, that a scoped request ends on both up and cancel but not on a pointer up, and that an earlier lasting request comes back afterwards. One more case should send a lasting request in the middle of a scoped gesture and confirm that the lasting one stays.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.webkit.WebView
 import androidx.annotation.Keep
 import com.hihonor.hm.cem_sdk.CemFrameLayout
@@ -27,6 +29,11 @@
     private val cemView by lazy { initCemView() }
 
     /**
+     * Last touch interception request without currentGestureOnly, null until H5 makes one
+     */
+    private var lastingDisallow: Boolean? = null
+
+    /**
      * Constructor for the Questionnaire Method class.
      */
     constructor() : super()
@@ -65,6 +72,34 @@
     }
 
     /**
+     * Applies an interception request to the touches on the questionnaire webview. With
+     * currentGestureOnly set in params it ends with the gesture, and the last lasting request, if
+     * any, takes over again.
+     */
+    private fun applyInterceptRequest(params: JSONObject, disallow: Boolean) {
+        val webView = cemView?.run { getQuestionnaireWebView() } ?: return
+        if (params.optBoolean("currentGestureOnly", false)) {
+            val lasting = lastingDisallow?.let { interceptListener(it) }
+            webView.setOnTouchListener(interceptListener(disallow) { it.setOnTouchListener(lasting) })
+        } else {
+            lastingDisallow = disallow
+            webView.setOnTouchListener(interceptListener(disallow))
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun interceptListener(disallow: Boolean, onGestureEnd: (View) -> Unit = {}) =
+        View.OnTouchListener { view, event ->
+            view as WebView
+            view.requestDisallowInterceptTouchEvent(disallow)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onGestureEnd(view)
+            }
+            // Returning false leaves the touch to the webview's own handling.
+            false
+        }
+
+    /**
      * Retrieves questionnaire content as JSON format
      * @param params JSON parameters containing request data
      */
@@ -207,31 +242,20 @@
 
     /**
      * Lets the parents of the questionnaire webview intercept its touch events again.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * @param params JSON parameters, optional currentGestureOnly limits the request to one gesture
+     */
     fun requestAllowInterceptTouchEvent(params: JSONObject) {
         // Replaces any earlier touch listener on the questionnaire webview. The request is applied
-        // on every touch, not immediately.
-        cemView?.run { getQuestionnaireWebView() }
-            ?.setOnTouchListener { view, _ ->
-                view as WebView
-                view.requestDisallowInterceptTouchEvent(false)
-                // Returning false leaves the touch to the webview's own handling.
-                false
-            }
+        // on each touch, not immediately.
+        applyInterceptRequest(params, false)
     }
 
     /**
      * Keeps the parents of the questionnaire webview from intercepting its touch events.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * @param params JSON parameters, optional currentGestureOnly limits the request to one gesture
+     */
     fun requestDisallowInterceptTouchEvent(params: JSONObject) {
-        cemView?.run { getQuestionnaireWebView() }
-            ?.setOnTouchListener { view, _ ->
-                view as WebView
-                view.requestDisallowInterceptTouchEvent(true)
-                false
-            }
+        applyInterceptRequest(params, true)
     }
 
     /**
